Building a batch of report data gets slower as the backlog grows: when only a few parent IDs are queued, every poll takes the entire pool apart and puts most of it back. While that happens, another poll can come back empty, a clear can be undone by the maps put back afterwards, and newly added maps end up behind older ones. A batch should cost about the same however many maps one parent has waiting, and polling, adding and clearing should each take effect as a whole. Batch limits and newest-first order must stay as they are.

Today the pool is a single `ConcurrentLinkedDeque`, and `pollBatch` takes maps off its head until it has met `BATCH_COUNT` distinct parents or the deque is empty. A map whose parent already has `MAX_ITEM_COUNT` entries in the batch goes into `skipped`, and all of those are pushed back at the end. The loop has no other way to stop, so if fewer than ten distinct parents are queued, it always removes every map in the pool.

That makes the cost depend on the backlog and not on the batch. Suppose one parent "a" has eight maps queued, a8 the newest and a1 the oldest. The present loop polls all eight, returns a8, a7, a6, a5, a4, collects a3, a2, a1 in `skipped`, and pushes them back. With a thousand maps for that one parent, the first call moves a thousand to deliver five, the next moves 995, and so on, which is quadratic work to drain the pool.

The second problem is that the deque is safe for each single operation but the batch as a whole is not. While a walk is under way, the set-aside maps live only in a local list. A second poll at that moment can find the deque empty and return nothing although maps are waiting. A `clear` at that moment empties the deque, and then the loop at the end pushes the skipped maps back in, so data that was just cleared returns. In the example, a clear arriving once a3 and a2 are in `skipped` still leaves them queued afterwards. The program does both clear the pool and pass the result of `pollBatch` on from its online column code, so both operations matter; whether they run on different threads still has to be checked, but a pool built on a concurrent deque is probably meant to allow it.

The simplest repair would be to put a lock around the existing methods. That settles the races, but it would hold the lock during a walk over the whole backlog and make every `addMap` wait for it, so the slow part would become more noticeable. Walking the deque with an iterator and removing only what is taken avoids the put-back, but it still visits every over-limit map on each call. Neither one removes the cause, which is that the pool does not know which maps belong to the same parent until it pulls them out.

So I organise the storage by parent. Each queued map gets a small `PendingMap` holding the map, its parent ID, a rising `order` number and a link to the next older map of the same parent. `newestByParent` finds the newest entry for a parent when a map is added, and `newestByOrder`, a `TreeMap`, holds exactly those newest entries sorted by age. The last entry in that tree is always the newest map among the parents not yet set aside for the batch, so the polling loop can keep almost the same shape it has now.

When the loop takes an entry, it puts the next older one of that parent into the tree, or forgets the parent if there is none. When a parent is already at its limit, its newest remaining entry is set aside and nothing older is exposed, so the whole rest of that parent costs one step. For the eight maps of "a", the new loop takes a8 to a4, sets a3 aside on the sixth step, finds the tree empty and stops; a2 and a1 are never touched. Afterwards a3 goes back in the tree and the next call returns a3, a2, a1. With a thousand maps the first call still takes six steps before it finds the tree empty.

The contents and order of a batch must not shift in ordinary use. The old walk visits maps from newest to oldest and ignores those over the limit; the new one visits the same maps in the same order and merely does not look at the ignored ones beyond the first. With b1 queued between a7 and a8, both give a8, b1, a7, a6, a5, a4. The loop condition also stays, including its effect that the walk ends as soon as the tenth parent contributes its first map. Filling that parent up might be nice, but it would change what callers receive and is a separate question.

Set-aside entries need no particular order when they return, because their position follows from `order`. That makes the reverse loop and its explanation unnecessary. The numbers never restart, not even after a clear, and a `long` will not run out in practice.

All three public instance methods become synchronized on the pool, since the two indexes have to change together. Sections are short now: an add does a few map operations, and a poll handles a bounded number of entries. A caller can notice that a map added while a batch is being built now counts as newer than everything left over, instead of landing behind the maps put back. That is what newest first should mean, and the same holds for a clear, which now removes everything queued before it.

Two details come from moving the grouping into `addMap`. The parent ID is now read when a map is added, so changing "parentId" in a map after handing it over no longer affects its group; I store the ID in the entry so that the indexes cannot disagree. And the deque's `push` refuses null with a `NullPointerException`, whereas a wrapper object would quietly accept it, so I check explicitly and keep that behaviour. Maps without a parent ID still share the empty-string group.

A test should pin down the eight-map case across two calls, the interleaved case with b1, and eleven parents with one map each, where the first call returns the ten newest and the second the last one. It should also add a map between two polls and see it come first, and check that a clear after a partial poll leaves the next batch empty and that adding afterwards works normally. A threaded test that polls and clears in parallel, then clears once more and expects an empty batch, is a useful extra, but the deterministic cases carry the weight.

@@ -1,7 +1,8 @@
 /*
- * Queues report maps in memory and hands them out in batches capped per parent ID. addMap pushes
- * each map onto the head of one shared concurrent deque, and pollBatch takes from that same head,
- * so the newest maps are batched first. A batch spans at most ten distinct parentId values with at
+ * Queues report maps in memory and hands them out in batches capped per parent ID. addMap links
+ * each map in front of the older maps of its parent, and pollBatch always takes the newest map of
+ * any parent still below its cap, so the newest maps are batched first. All access is guarded by
+ * the pool's own lock. A batch spans at most ten distinct parentId values with at
  * most five maps each, which is 50 maps at most.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import com.huawei.music.common.core.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * 音乐数据上报数据池
@@ -34,7 +37,15 @@
         }
     };
 
-    private final ConcurrentLinkedDeque<Map<String, String>> pendingMaps = new ConcurrentLinkedDeque<>();
+    /**
+     * Newest pending entry of each parent; older ones follow through PendingMap.older.
+     */
+    private final Map<String, PendingMap> newestByParent = new HashMap<>();
+    /**
+     * The same entries sorted by age, the newest last.
+     */
+    private final TreeMap<Long, PendingMap> newestByOrder = new TreeMap<>();
+    private long nextOrder;
 
     /**
      * 获取单例
@@ -51,37 +62,39 @@
      *
      * @return 返回上报的列表map
      */
-    public List<Map<String, String>> pollBatch() {
+    public synchronized List<Map<String, String>> pollBatch() {
         List<Map<String, String>> batch = new ArrayList<>();
         ArrayMap<String, Integer> parentIds = new ArrayMap<>();
-        List<Map<String, String>> skipped = new ArrayList<>();
+        List<PendingMap> skipped = new ArrayList<>();
 
-        // With fewer than ten distinct parents queued, the loop drains the whole deque, and
-        // overflow maps collect in skipped.
         while (parentIds.size() < BATCH_COUNT) {
-            Map<String, String> map = pendingMaps.pollFirst();
-            if (map == null) {
+            Map.Entry<Long, PendingMap> newest = newestByOrder.pollLastEntry();
+            if (newest == null) {
                 break;
             }
 
-            // Maps with no parentId all share the empty-string group.
-            String parentId = MapUtils.getValueOrDefault(map, "parentId", "");
+            PendingMap pending = newest.getValue();
+            String parentId = pending.parentId;
             int count = MapUtils.getValueOrDefault(parentIds, parentId, 0);
-            // Maps beyond five per parentId are held aside and put back at the head once the
-            // batch is complete, keeping their original order.
             if (count < MAX_ITEM_COUNT) {
-                ArrayUtils.addItem(batch, map);
+                ArrayUtils.addItem(batch, pending.map);
                 count++;
                 parentIds.put(parentId, count);
+                if (pending.older == null) {
+                    newestByParent.remove(parentId);
+                } else {
+                    newestByParent.put(parentId, pending.older);
+                    newestByOrder.put(pending.older.order, pending.older);
+                }
             } else {
-                skipped.add(map);
+                // Holding back the newest entry hides all older maps of this parent as well, so a
+                // full parent costs one step however many maps it has waiting.
+                skipped.add(pending);
             }
         }
-        // Pushing in reverse puts skipped.get(0) back at the head. For example, skipped [a, b] is
-        // pushed b then a, leaving a, b first. Maps added by another thread while a batch is built
-        // end up behind them.
-        for (int i = skipped.size() - 1; i >= 0; i--) {
-            pendingMaps.push(skipped.get(i));
+        // The order number restores each held entry to its original position.
+        for (PendingMap pending : skipped) {
+            newestByOrder.put(pending.order, pending);
         }
 
         return batch;
@@ -92,14 +105,38 @@
      *
      * @param map 子项map
      */
-    public void addMap(Map<String, String> map) {
-        pendingMaps.push(map);
+    public synchronized void addMap(Map<String, String> map) {
+        Objects.requireNonNull(map);
+        // Maps with no parentId all share the empty-string group.
+        String parentId = MapUtils.getValueOrDefault(map, "parentId", "");
+        PendingMap older = newestByParent.get(parentId);
+        if (older != null) {
+            newestByOrder.remove(older.order);
+        }
+        PendingMap pending = new PendingMap(map, parentId, nextOrder++, older);
+        newestByParent.put(parentId, pending);
+        newestByOrder.put(pending.order, pending);
     }
 
     /**
      * 清理子项信息
      */
-    public void clear() {
-        pendingMaps.clear();
+    public synchronized void clear() {
+        newestByParent.clear();
+        newestByOrder.clear();
+    }
+
+    private static final class PendingMap {
+        private final Map<String, String> map;
+        private final String parentId;
+        private final long order;
+        private final PendingMap older;
+
+        PendingMap(Map<String, String> map, String parentId, long order, PendingMap older) {
+            this.map = map;
+            this.parentId = parentId;
+            this.order = order;
+            this.older = older;
+        }
     }
 }
